Every check in these store tests writes a value once on a freshly cleared store and reads it back. That cannot tell a setter that replaces the stored value from one that only writes when nothing is there yet. It also leaves untested whether clearing the store after writes brings the defaults back. The cache test only measures both folders together, in one pass. We want cases where a later write replaces an earlier one for accounts, settings and preferences. We also want each cache folder sized alone, a replaced cache file counted at its new size, and a second clear on an already empty cache.

The test class covers three stores. Two of them, AccountManager and PreferUtils, sit on the shared preferences returned by PreferUtils.getSharedPreferences(), and each preference test begins by clearing those and committing. The third, CacheManager, reports the size of the webview and app cache folders and clears them. Every assertion about a stored value follows the same pattern: clear, call the setter once, call the getter once. That pins down the key each pair uses and that the value survives the round trip. It says nothing about a second write.

That gap matters because a "save only if absent" bug and a correct setter pass the current tests equally. A setter that checks contains() before putting, or a getter that reads the wrong of two keys, would still return the first value written on an empty store. The only place the tests show one write affecting another is the empty session id, and there the point is that the second write is ignored. So the suite currently documents one case where a later write loses and no case where it wins.

For accounts I want a test that saves one account with the four-argument saveAccountInfo and its Bundle, then saves a second with different id, sign, name, nickname and chat id. All of the getters should then return the second set: "u2", "sign2", "bob", "Bob", "c-2". Sex was never given in either save and should still read as empty, as in the existing test. I also want the round trip clear-then-save-again to show that a fresh four-argument save after clearAccountInfo brings the login state and the name back. The existing test only shows the two-argument save after clearing, which leaves the name empty.

For the account settings I want each setter called twice with different values, the later value read back. The push state is the one to order carefully. Its default on a cleared store is true, so writing true then false and reading false is the only order that proves the later write counted. The reverse order would pass even if both writes were ignored. The same reasoning applies to the session id: "s1" then "s2" should read "s2". That sits right next to the existing check that an empty string leaves "s1" in place, and the two together say a non-empty id replaces and an empty one does not. The GPS address is read back through PreferUtils.getString under KEY_GPS_LOCAL, exactly as the existing test already does.

The settings test should also show that clearing the store after writes restores the defaults, not only that a never-touched store shows them. I set remember to VALUE_DO_REMEMBER and push to false, clear, and expect checkRemember false and getPushState true. Those are the defaults the existing test already asserts on an empty store.

For PreferUtils the same idea applies. Load-page version 7 then 8 should read 8. Shop-car count 3 then 0 should read 0. I deliberately write 0 explicitly rather than relying on an unknown default. Shipping method "express" then "pickup" should read "pickup". Two paired savers deserve particular care, savesshippingInfo and saveSinaAccessToken, because one call writes two keys. A second call must replace both halves: id 13 with "Road 2", token "wt2" with expiry "7200". Afterwards notFirstUse and a raw putInt on "adimgid" followed by a clear should give isFirstUse true, version 304 and ad image id 0 again. These are the same defaults the existing preference test asserts on an empty store.

I keep these as new test methods rather than stretching the existing ones. The existing methods read as a description of one write per setter, and their comments explain the defaults and key names. Mixing overwrite checks into them would blur what each assertion shows. A separate method per store states its purpose in its name and fails independently.

The cache side has a different weakness. cacheSizesAndClearing writes 512 KB into the webview cache and 1 MB into the app cache before measuring anything. The 1536 * 1024 byte total and the 1.5 MB figure therefore only prove that the sum is right. A getCacheSize that counted only one folder and doubled it would fail, but one that read the webview cache three times and skipped the app cache by accident could not be told apart from other combinations at these exact sizes. It is also never checked that an overwritten file is counted at its new size rather than accumulated. So I want a test that sizes each folder alone before combining them.

Concretely, I write 1 MB into the app cache only. That should give 1,048,576 bytes and 1.0 MB. Adding 512 KB to the webview cache should give 1,572,864 bytes and 1.5 MB, matching the existing arithmetic. Rewriting the app file "img" at 512 KB should give 1,048,576 bytes and 1.0 MB again. Under the current lines none of these intermediate totals is asserted at all. I pick sizes whose megabyte value has one decimal place, 1.0 and 1.5, so the test does not depend on how getAppCacheSize might round a value like 1.25. The initial total of 0 before any write is implied by the existing test asserting an exact total after its writes, so I assert it explicitly as the starting point.

Clearing also deserves a second case. The existing test clears once with files present and expects true, a missing ljhwebview database and a zero total. I add a test that clears, then clears again with nothing left. For the second call I do not assert the return value, because nothing in the current lines says what clearCache returns on an empty cache. What I do assert is that the byte total and the megabyte figure both stay at 0. Then I write 512 KB into the webview cache and expect 524,288 bytes, which shows the sizes count from zero again after clearing. I request the webview path again after clearing because the existing comment says those folders exist as directories once requested. I avoid relying on the app cache folder being recreated, since nothing shows that.

Every cache test writes files, and the existing one repeats the open-write-close sequence twice. A small private helper taking the target File and a byte count keeps the new tests readable. I switch the existing test to it as well, without touching its assertions. The helper takes a File rather than a folder and name, so it works whatever type the path getters return; the existing code already builds new File(path, name) from them. It declares throws Exception, matching the test methods, so no new import is needed. It keeps the file's plain style of opening, writing and closing without a try block.

The class header comment describes what the tests do, so it needs to mention the later-write checks, the restored defaults and the per-folder and repeated-clear cache cases. Otherwise it would understate the suite. No existing assertion is removed or loosened. The moved file writes produce the same bytes in the same files, so cacheSizesAndClearing checks exactly what it did before.

@@ -1,10 +1,12 @@
 /*
  * Exercises AccountManager, PreferUtils and CacheManager, which hold account state, settings and
  * cache files. Each preference test first clears the shared preferences behind PreferUtils so
- * defaults show, then writes through setters and reads back through getters. The account test also
- * shows which values clearAccountInfo drops and which it keeps. The cache test writes files into
- * the webview and app cache folders, checks the totals reported in bytes and in megabytes, and
- * then clears them.
+ * defaults show, then writes through setters and reads back through getters. Further tests write
+ * each value twice and check that the later write wins, and that clearing the store after writes
+ * brings the defaults back. The account test also shows which values clearAccountInfo drops and
+ * which it keeps. The cache tests write files into the webview and app cache folders, check the
+ * totals reported in bytes and in megabytes for each folder alone and together, and then clear
+ * them, also when they are already empty.
  */
 package com.obdanix.cube.utils.manager;
 
@@ -65,6 +67,36 @@
         AccountManager.saveAccountInfo("u2", "sign2");
         assertEquals("", AccountManager.getUserName());
         assertTrue(AccountManager.hasLogin());
+    }
+
+    @Test
+    public void aLaterSavedAccountReplacesTheEarlierOne() {
+        PreferUtils.getSharedPreferences().edit().clear().commit();
+        Bundle first = new Bundle();
+        first.putString(AccountManager.KEY_NICK_NAME_ID, "Amy");
+        first.putString(AccountManager.KEY_CHAT_UUID_ID, "c-1");
+        AccountManager.saveAccountInfo("u1", "sign", "amy", first);
+        Bundle second = new Bundle();
+        second.putString(AccountManager.KEY_NICK_NAME_ID, "Bob");
+        second.putString(AccountManager.KEY_CHAT_UUID_ID, "c-2");
+        // Saving a second account over the first replaces each value the four-argument save
+        // writes. Sex is given by neither save, so it still reads as empty.
+        AccountManager.saveAccountInfo("u2", "sign2", "bob", second);
+        assertTrue(AccountManager.hasLogin());
+        assertEquals("u2", AccountManager.getUserId());
+        assertEquals("sign2", AccountManager.getUserSign());
+        assertEquals("bob", AccountManager.getUserName());
+        assertEquals("Bob", AccountManager.getNickName());
+        assertEquals("c-2", AccountManager.getChatUUID());
+        assertEquals("", AccountManager.getSex());
+
+        // After clearing, a fresh four-argument save logs in again with its own values rather
+        // than the empty ones clearAccountInfo left.
+        AccountManager.clearAccountInfo();
+        AccountManager.saveAccountInfo("u1", "sign", "amy", first);
+        assertTrue(AccountManager.hasLogin());
+        assertEquals("amy", AccountManager.getUserName());
+        assertEquals("Amy", AccountManager.getNickName());
     }
 
     @Test
@@ -91,6 +123,35 @@
         assertEquals("/h.png", AccountManager.getHeaderImage());
         // A lone space counts as a usable string.
         assertTrue(AccountManager.stringIsWork(" "));
+    }
+
+    @Test
+    public void accountSettingsKeepTheLatestValue() {
+        PreferUtils.getSharedPreferences().edit().clear().commit();
+        // Push is written true then false, so reading false shows the later write counted and
+        // not the default.
+        AccountManager.setPushState(true);
+        AccountManager.setPushState(false);
+        AccountManager.setSessionId("s1");
+        // A second non-empty session id replaces the first, unlike an empty one, which is ignored.
+        AccountManager.setSessionId("s2");
+        AccountManager.setUserLocal("Shanghai");
+        AccountManager.setUserLocal("Beijing");
+        AccountManager.setGpsAddress("31.2,121.5");
+        AccountManager.setGpsAddress("39.9,116.4");
+        AccountManager.setHeaderImage("/h.png");
+        AccountManager.setHeaderImage("/h2.png");
+        assertFalse(AccountManager.getPushState());
+        assertEquals("s2", AccountManager.getSessionId());
+        assertEquals("Beijing", AccountManager.getUserLocal());
+        assertEquals("39.9,116.4", PreferUtils.getString(AccountManager.KEY_GPS_LOCAL));
+        assertEquals("/h2.png", AccountManager.getHeaderImage());
+
+        // Clearing the store after writes brings remember and push back to their defaults.
+        AccountManager.setRemember(AccountManager.VALUE_DO_REMEMBER);
+        PreferUtils.getSharedPreferences().edit().clear().commit();
+        assertFalse(AccountManager.checkRemember());
+        assertTrue(AccountManager.getPushState());
     }
 
     @Test
@@ -133,18 +194,45 @@
     }
 
     @Test
+    public void preferencesKeepTheLatestValueAndReturnToDefaultsWhenCleared() {
+        PreferUtils.getSharedPreferences().edit().clear().commit();
+        PreferUtils.setLoadPageVersion(7);
+        PreferUtils.setLoadPageVersion(8);
+        PreferUtils.setShopCarNUm(3);
+        PreferUtils.setShopCarNUm(0);
+        PreferUtils.setShippingMethod("express");
+        PreferUtils.setShippingMethod("pickup");
+        // A second call to each paired save replaces both values it wrote the first time.
+        PreferUtils.savesshippingInfo(12L, "Road 1");
+        PreferUtils.savesshippingInfo(13L, "Road 2");
+        PreferUtils.saveSinaAccessToken("wt", "3600");
+        PreferUtils.saveSinaAccessToken("wt2", "7200");
+        assertEquals(8, PreferUtils.getLoadPageVersion());
+        assertEquals(0, PreferUtils.getShopCarNUm());
+        assertEquals("pickup", PreferUtils.getShippingMethod());
+        assertEquals(13L, PreferUtils.getshippingInfoId());
+        assertEquals("Road 2", PreferUtils.getReceiveAddr());
+        assertEquals("wt2", PreferUtils.getSinaAccessToken());
+        assertEquals("7200", PreferUtils.getSinaExpiresIn());
+
+        // Clearing the store after writes restores the same defaults an untouched store shows.
+        PreferUtils.notFirstUse();
+        PreferUtils.putInt("adimgid", 9);
+        PreferUtils.getSharedPreferences().edit().clear().commit();
+        assertTrue(PreferUtils.isFirstUse());
+        assertEquals(304, PreferUtils.getLoadPageVersion());
+        assertEquals(0, PreferUtils.getAdImageID());
+    }
+
+    @Test
     public void cacheSizesAndClearing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CacheManager cache = new CacheManager();
         // The cache path getters name folders that exist as directories once requested.
         assertTrue(new File(cache.getWebviewCachePath(context)).isDirectory());
         assertTrue(new File(cache.getWebviewDbPath(context)).isDirectory());
-        FileOutputStream out = new FileOutputStream(new File(cache.getWebviewCachePath(context), "page"));
-        out.write(new byte[512 * 1024]);
-        out.close();
-        out = new FileOutputStream(new File(cache.getAppCachePath(context), "img"));
-        out.write(new byte[1024 * 1024]);
-        out.close();
+        writeFile(new File(cache.getWebviewCachePath(context), "page"), 512 * 1024);
+        writeFile(new File(cache.getAppCachePath(context), "img"), 1024 * 1024);
         // 512 KB in the webview cache plus 1 MB in the app cache give 1536 * 1024 bytes in total.
         // getAppCacheSize reports that same total in megabytes, 1,572,864 / 1,048,576 = 1.5.
         assertEquals(1536 * 1024, cache.getCacheSize(context), 0);
@@ -155,4 +243,45 @@
         assertFalse(context.getDatabasePath("ljhwebview").exists());
         assertEquals(0, cache.getCacheSize(context), 0);
     }
+
+    @Test
+    public void cacheSizesCountEachFolderOnItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheManager cache = new CacheManager();
+        assertEquals(0, cache.getCacheSize(context), 0);
+        // 1 MB in the app cache alone is 1,048,576 bytes, exactly 1.0 MB.
+        writeFile(new File(cache.getAppCachePath(context), "img"), 1024 * 1024);
+        assertEquals(1024 * 1024, cache.getCacheSize(context), 0);
+        assertEquals(1.0, cache.getAppCacheSize(context), 0);
+        // Adding 512 KB in the webview cache gives the combined 1,572,864 bytes, 1.5 MB.
+        writeFile(new File(cache.getWebviewCachePath(context), "page"), 512 * 1024);
+        assertEquals(1536 * 1024, cache.getCacheSize(context), 0);
+        assertEquals(1.5, cache.getAppCacheSize(context), 0);
+        // Rewriting the app file at 512 KB counts it at its new size, not on top of the old one.
+        writeFile(new File(cache.getAppCachePath(context), "img"), 512 * 1024);
+        assertEquals(1024 * 1024, cache.getCacheSize(context), 0);
+        assertEquals(1.0, cache.getAppCacheSize(context), 0);
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsTheTotalAtZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheManager cache = new CacheManager();
+        writeFile(new File(cache.getAppCachePath(context), "img"), 1024 * 1024);
+        assertTrue(cache.clearCache(context));
+        assertEquals(0, cache.getCacheSize(context), 0);
+        // A second clear with nothing left still leaves both totals at 0.
+        cache.clearCache(context);
+        assertEquals(0, cache.getCacheSize(context), 0);
+        assertEquals(0, cache.getAppCacheSize(context), 0);
+        // Files written after clearing are counted from zero again.
+        writeFile(new File(cache.getWebviewCachePath(context), "page"), 512 * 1024);
+        assertEquals(512 * 1024, cache.getCacheSize(context), 0);
+    }
+
+    private static void writeFile(File file, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+    }
 }
